The desaturation card only offers a continuous slider for setting the level. Each whole percentage gets a narrow slice of the track, so landing on an exact value such as 31% is fiddly, and lifting the finger can nudge it off again. Please give users a way to move the level up or down by exactly one percentage point from the card itself, without opening the details. It must never go outside 0–100%, should make clear when a limit is reached, and should be understandable with a screen reader. The slider must keep working as it does now.

The card shows the level as a headline, `100 - config.saturationPercent` followed by a percent sign, and right below it a `Slider` over `0f..100f`. The slider is the only control here that sets the level. It has no `steps` argument, so the thumb moves continuously, and the callback turns the position into a stored value with `100 - v.toInt()`.

That gives 101 possible whole levels on one track. If the track is about 300 dp wide, each level owns roughly 3 dp, which is less than a fingertip can reliably aim at. Truncation makes the target one-sided as well. To store 31% desaturation the position has to lie from 31 up to just under 32. The comment above the slider gives the neighbouring case: a drag to 30.7 stores `saturationPercent` 70, which reads as 30%, although the thumb is visually nearer to 31.

Rounding instead of truncating would move those slices by half a point but would not make them any wider, and it would change what a given drag stores today. Setting `steps` on the slider would make it snap, yet the values are already whole after `toInt`, so the snapping points would be just as close together. Neither gives a deliberate way to move by one. A separate control does, so I want a lower and a raise button beside the headline figure, where the effect of each tap is immediately readable.

I put them in the same row as the percentage and not in the details section. Picking a level is the main job of the card, and details start collapsed. The figure takes the remaining width through `weight(1f)`, which leaves the two buttons together at the end of the row and keeps the slider at full width below. The headline text and its style stay as they are.

The direction needs care, because the config stores saturation while the user sees desaturation. Raising the displayed level means lowering `saturationPercent`. I would keep that inversion in one small private extension on `EInkConfig`, which takes a signed number of desaturation points and subtracts it from the stored value. The buttons then speak the same language as the figure on screen, and nobody has to reason about a double negative at the call site.

With `saturationPercent` at 70 the card shows 30%. Today, reaching 31% means finding the right sliver of the track. With the new buttons, one tap on raise computes 70 - 1 = 69, and the headline reads 31%. One tap on lower from the same start computes 70 - (-1) = 71 and shows 29%. The slider position is derived from the same config value, so the thumb follows to 31 or 29 with no extra state to keep in step.

The new value has to come from the config handed to the transform, not from the `config` parameter captured by the composition. Two quick taps can arrive before the card recomposes. If each used the captured 70, both would write 69 and one tap would vanish. Working from `it`, the first gives 69 and the second 68, provided `change` applies each transform to the latest config, which is probably why it takes a function and not a finished value. I still want to check that on the receiving side.

At the ends, the helpful behaviour is for the button that can do nothing to be disabled. Lower is enabled only while `saturationPercent` is below 100, and raise only while it is above 0. At a stored 100 the headline reads 0% and only raise responds; at a stored 0 it reads 100% and only lower responds. The enabled flag is computed from the composed value, though, so a fast second tap could still get through at the edge. For that reason the extension also clamps with `coerceIn(0, 100)`: a raise from 0 computes -1 and stores 0.

A screen reader would make little sense of a bare "-1%" or "+1%" next to a figure. Each label therefore carries a content description that says which way it goes and by how much, using the semantics API from the Compose UI library that the card already builds on. Both the visible label and the description are built from one step constant, so the wording cannot drift away from what a tap does if the step is ever changed.

The signature of `ColorIntensityCard` stays the same, so callers have nothing to adapt, and the stored field keeps its meaning and its range. The visible difference is the pair of buttons and a somewhat taller headline row. The slider line is untouched, so a drag to 30.7 still stores 70. The opening comment names the controls that send edits, and it has to mention the new ones or it becomes incomplete.

A test should render the card with `saturationPercent` 70, tap each button, and apply the captured transform to a config, expecting 69 for raise and 71 for lower with every other field unchanged. It should apply the raise transform twice in a row to show that taps accumulate, and apply it to a config at 0 to pin down the clamp, with the mirror case at 100. Finally it should check that lower is disabled at 100, raise is disabled at 0, and both are enabled in between.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings card for desaturation: a slider and a details section send single-field edits
- * back through the change callback, while the Shizuku connection state and status text come from
+ * Renders a settings card for desaturation: a slider, a pair of step buttons for exact levels and
+ * a details section send single-field edits back through the change callback, while the Shizuku
+ * connection state and status text come from
  * SaturationControl's flows and update live. The card only reads config; every edit is a
  * copy-based transform handed to change, and a connect request can be started from the details
  * section only while SaturationControl reports not ready.
@@ -28,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syrifen.app.data.EInkConfig
 import com.syrifen.app.system.SaturationControl
+
+/** Percentage points of desaturation that one tap on a step button adds or takes away. */
+private const val DESATURATION_STEP = 1
 
 @Composable
 fun ColorIntensityCard(config: EInkConfig, change: (transform: (EInkConfig) -> EInkConfig) -> Unit) {
@@ -48,7 +54,31 @@
             Text("Desaturation", style = MaterialTheme.typography.titleMedium)
 
             // The slider shows desaturation; the config stores the inverse as saturation.
-            Text("${100 - config.saturationPercent}%", style = MaterialTheme.typography.headlineSmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${100 - config.saturationPercent}%",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // Each button is disabled at the limit it moves towards: a stored saturation of
+                // 100 is 0% desaturation, and a stored 0 is 100%.
+                StepButton(
+                    label = "-$DESATURATION_STEP%",
+                    description = "Lower desaturation by $DESATURATION_STEP percent",
+                    enabled = config.saturationPercent < 100,
+                    onClick = { change { it.desaturatedBy(-DESATURATION_STEP) } },
+                )
+                StepButton(
+                    label = "+$DESATURATION_STEP%",
+                    description = "Raise desaturation by $DESATURATION_STEP percent",
+                    enabled = config.saturationPercent > 0,
+                    onClick = { change { it.desaturatedBy(DESATURATION_STEP) } },
+                )
+            }
             // Because toInt truncates, a drag to 30.7 stores saturationPercent 70 (100 - 30);
             // position 0 stores 100 and position 100 stores 0.
             Slider(100 - config.saturationPercent.toFloat(), { v -> change { it.copy(saturationPercent = 100 - v.toInt()) } }, valueRange = 0f..100f)
@@ -91,6 +121,14 @@
 }
 
 /**
+ * Moves the desaturation level by the given number of points, negative to lower it. The stored
+ * value is the inverse, so the points are subtracted. Starting from the receiver lets quick taps
+ * add up, and the clamp covers a tap that lands before a button at its limit is disabled.
+ */
+private fun EInkConfig.desaturatedBy(points: Int): EInkConfig =
+    copy(saturationPercent = (saturationPercent - points).coerceIn(0, 100))
+
+/**
  * The label flips with the expanded flag, so the same button both opens and closes the details.
  */
 @Composable
@@ -98,6 +136,16 @@
     Text(if (expanded) "Hide details" else "Show details")
 }
 
+/**
+ * The visible label is terse, so the description spells out the action for screen readers.
+ */
+@Composable
+private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(label, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
+
 @Composable
 private fun ConnectButtonLabel() {
     Text("Connect Shizuku color controls")
